The test device keeps every activity it ever started on its stack unless that activity finishes itself, so it ignores the task flags the app uses. An intent with CLEAR_TOP leaves the screens above its target in place and never resumes the target. NEW_TASK together with CLEAR_TASK piles the new screen on top of the old ones. The FLAG_ACTIVITY_SINGLE_TOP flag is not honoured. Because of this, `top()`, `stack` and `back()` can disagree with what a phone would show. Activities cleared away by a flag should also hand their asker RESULT_CANCELED, as on a device.

Today `open` handles an in-app intent in one narrow way. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, or if the manifest marks the type single-top and it is already in front, it walks the stack from the top. At the first activity of that class it calls `newIntent` and returns. Nothing above that activity is taken down and the activity is not resumed. Every other intent pauses the current top and puts a fresh controller on the stack. FLAG_ACTIVITY_CLEAR_TASK is never looked at, and neither is FLAG_ACTIVITY_SINGLE_TOP.

Take a stack of [Main, Setting, Preview] where the app starts Main with CLEAR_TOP, and Main has the standard launch mode. Under the present lines, Main at index 0 gets `onNewIntent` while still paused, and the method returns. The stack keeps three entries, `top()` is still Preview, and one `back()` lands on Setting. On a phone, Preview and Setting are destroyed and the old Main is destroyed as well, because a standard activity under CLEAR_TOP is recreated. A new Main is left alone and resumed. A second case: from [Main, Setting] the app starts Main with NEW_TASK | CLEAR_TASK, as a logout or theme reset usually does. The present lines end with [Main, Setting, Main] and three entries. A phone ends with one.

Tests that count `stack.size()`, compare `top()` before and after, or press back therefore check an imaginary screen history. The fix belongs in this class, because it is the one that plays the system's part for activities.

My plan is to work out, before anything starts, how many entries of the stack survive. Clearing the task keeps none. CLEAR_TOP with a target on the stack keeps everything up to and including the target when the target may take the intent itself, and everything below it otherwise. Any other intent keeps all entries. The target may take the intent when it is single-top, either by manifest (the existing `isSingleTop`) or by FLAG_ACTIVITY_SINGLE_TOP. Without CLEAR_TOP it may also take it when it is the very top and the task is not being cleared. That last case is the single-top path the present code already has, so it keeps behaving as now. After the surplus entries are gone, either the reused activity gets `newIntent` or a new one is built with `setup()` as today.

Taking activities down needs the same work the finishing loop in `react` already does. That work is: remove the controller, run `pause().stop().destroy()`, and send the activity's result code and intent to whoever asked for it. I want one private helper that does this for an index, so that `react` and `open` share it instead of copying it. For an activity that was cleared rather than finished, the helper first calls `finish()`. The shadow then reports it as finishing, and `getResultCode()` gives its own result, which is RESULT_CANCELED unless it set one. That is what an asker receives on a device when its child is cleared away. The finishing loop becomes a call to that helper followed by the same resume of the new top.

One flaw turns up while I am moving the loop. When several stacked activities finish in the same round, the present loop resumes the one just below each removed top even if that one is finishing too. It is destroyed moments later, so it is resumed briefly for nothing. A stack of [A, B, C] with B and C finishing shows this: C goes, B is resumed, then B goes and A is resumed. With a check that the new top is not finishing, B is skipped and only A is resumed. The index arithmetic still works, because each removal happens at the current top and `i == stack.size()` holds again for the next one down.

Pausing needs care too. `open` pauses the top before building a new activity. If clearing has already destroyed the resumed top, what remains on top is an activity that was paused when something covered it. I would rather not pause it twice. Every removal here takes the current top, so "some entry was cleared" is exactly "the resumed top is gone". One boolean drives both the skip of that pause and the `resume()` a reused target needs after the activities above it are gone. When the target is already on top and nothing is cleared, it only gets `newIntent`, as it does today.

Ordering against pending results matters. The present code records the new `Request` before doing anything else. If I kept that, recreating a standard activity under CLEAR_TOP would go wrong. If a screen asks for B with CLEAR_TOP while an older B is on the stack, destroying the old B would match the new request by class name. The asker would get the old B's result, and the request would vanish before the new B existed. So for in-app activities the request is kept only after the clearing. It is also kept only if the asker is still on the stack, because an asker destroyed by CLEAR_TASK can never receive anything. For intents that go to other apps nothing is cleared, and the request is kept just before the intent joins `external`, exactly as now. An in-app class name that fails to load still ends in `external` with its request, as the catch block does today.

The same reasoning applies inside the helper. A request whose asker is the activity being destroyed is dropped. Otherwise a later `answer` or finishing child would call `receiveResult` on a destroyed activity. On a device that result is simply lost. For callers, `answer` on such an intent then finds no request and does nothing, which is how it already treats unknown intents.

I thought about marking the cleared activities as finishing and letting the next `react` pass remove them. It would be less code. But `open` has already put the new activity on the stack by then. The finishing loop would resume whatever sits under a removed entry, and a reused CLEAR_TOP target would get its new intent while still covered. Clearing immediately inside `open` keeps the order a device uses: first the old activities go, then the new intent arrives.

A small lookup for the topmost stack index of a class replaces the inline search. It returns -1 when the class is absent, and in that case CLEAR_TOP simply starts a new activity, as before. NEW_TASK alone is still treated as an ordinary start. The app has a single task here, and a lone NEW_TASK mostly matters when starting from outside an activity.

Clearing the task walks from the top down, so each child returns its result to an asker that still exists. That asker is destroyed right after. This matches what the finishing loop already does when several activities finish together. `last` needs no change for the cleared entries, because the started-intent list is shared by all shadows. It is reset to the new top once one is built.

A test should pin down three cases. First, [Main, Setting, Preview] with Main started under CLEAR_TOP ends with one entry that is a new instance, or the same instance when FLAG_ACTIVITY_SINGLE_TOP is set. Second, CLEAR_TASK | NEW_TASK from two screens leaves `stack.size()` at 1. Third, an asker whose child is cleared away gets RESULT_CANCELED. The three-way finish case should show that only the bottom survivor is resumed. Callers that count two activities after the splash screen keep their count, provided the splash does not open its next screen with CLEAR_TASK. That still has to be checked against the app.

@@ -33,6 +33,9 @@
 /**
  * The device's part around the app under Robolectric: it starts the activities the app asks for,
  * hands results back to the one that asked, answers permission prompts as the user would. Intents no app component answers are kept in {@link #external}.
+ * Like the system's task it honours the launch flags: CLEAR_TOP takes down the activities above the one asked for (and that one
+ * too unless it is single-top), NEW_TASK with CLEAR_TASK takes down every activity before the new one starts. An activity taken
+ * down so hands its asker what it set, RESULT_CANCELED if it set nothing.
  */
 public final class Device {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -204,24 +207,37 @@
         }
         // finished activities go, handing their result to the one that asked for it
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            Activity activity = controller.get();
-            if (activity.isFinishing()) {
-                stack.remove(i);
-                controller.pause().stop().destroy();
-                for (Request request : new ArrayList<>(requests)) {
-                    if (request.intent.getComponent() != null && request.intent.getComponent().getClassName().equals(activity.getClass().getName())) {
-                        requests.remove(request);
-                        shadowOf(request.requester).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                    }
-                }
-                if (!stack.isEmpty() && i == stack.size()) {
+            if (stack.get(i).get().isFinishing()) {
+                dismiss(i);
+                // one finishing as well goes next round: only the first that stays comes to the front
+                if (!stack.isEmpty() && i == stack.size() && !top().isFinishing()) {
                     stack.get(stack.size() - 1).resume();
                 }
                 acted = true;
             }
         }
         return acted;
+    }
+
+    /**
+     * Takes the activity at index off the stack and destroys it. The activity that asked it for a result gets what it set,
+     * RESULT_CANCELED if it set nothing; results still owed to it are dropped, as nothing is left to receive them.
+     */
+    private void dismiss(int index) {
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        for (Request request : new ArrayList<>(requests)) {
+            if (request.requester == activity) {
+                requests.remove(request);
+            } else if (request.intent.getComponent() != null && request.intent.getComponent().getClassName().equals(activity.getClass().getName())) {
+                requests.remove(request);
+                shadowOf(request.requester).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+        }
     }
 
     /** The activity that just started one for a result: Activity marks itself so (mStartedActivity). */
@@ -240,31 +256,50 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : info != null ? info.activityInfo.name : null;
-        if (requester != null) {
-            requests.add(new Request(intent, requester));
-        }
-        if (name == null || (intent.getComponent() == null && !app.getPackageName().equals(info.activityInfo.packageName))) {
+        Class<? extends Activity> type = null;
+        if (name != null && (intent.getComponent() != null || app.getPackageName().equals(info.activityInfo.packageName))) {
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // not one of the app's classes: left to another app
+            }
+        }
+        if (type == null) {
+            if (requester != null) {
+                requests.add(new Request(intent, requester));
+            }
             external.add(intent);
             return;
         }
-        try {
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || !stack.isEmpty() && isSingleTop(type) && top().getClass() == type) {
-                for (int i = stack.size() - 1; i >= 0; i--) {
-                    if (stack.get(i).get().getClass() == type) {
-                        stack.get(i).newIntent(intent);
-                        return;
-                    }
-                }
-            }
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
-            }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-            last = top();
-        } catch (ClassNotFoundException e) {
-            external.add(intent);
-        }
+        int flags = intent.getFlags();
+        int found = find(type);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = !clearTask && found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || isSingleTop(type);
+        // the found activity takes the intent itself only when single-top; otherwise it goes too and a new one starts
+        boolean reuse = singleTop && found >= 0 && (clearTop || !clearTask && found == stack.size() - 1);
+        int keep = clearTask ? 0 : clearTop ? (reuse ? found + 1 : found) : stack.size();
+        // clearing always takes the resumed activity in front, leaving a paused one there
+        boolean topCleared = keep < stack.size();
+        while (stack.size() > keep) {
+            dismiss(stack.size() - 1);
+        }
+        // kept after the clearing, so a cleared activity of the same class does not answer this request
+        if (requester != null && stack.stream().anyMatch(controller -> controller.get() == requester)) {
+            requests.add(new Request(intent, requester));
+        }
+        if (reuse) {
+            stack.get(found).newIntent(intent);
+            if (topCleared) {
+                stack.get(found).resume();
+            }
+            return;
+        }
+        if (!topCleared && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause();
+        }
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+        last = top();
     }
 
     private boolean isSingleTop(Class<? extends Activity> type) {
@@ -275,4 +310,14 @@
             return false;
         }
     }
+
+    /** Index of the topmost activity of the type on the stack, -1 if none is there. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
